Ad schedule entries that don't have exactly the expected shape crash the deserializer with whatever runtime exception Gson's tree API happens to throw. A missing tag gives a NullPointerException. A plain string inside a tag array, a non-string url, a null entry or a non-object item gives IllegalStateException or ClassCastException. Callers that catch JsonParseException miss all of these.

Tag arrays should also accept plain URL strings next to `{"url": ...}` objects, since a lone string tag is already allowed. Every remaining malformed input should fail as a JsonParseException that says what is wrong. Valid input must give the same results as today.

The deserializer reads three keys. The offset falls back to "pre" when it is absent. The client decides the source type, and an unknown or missing client makes the whole item come back as null. The tag is then read in one of three shapes. A primitive becomes a single source. An array is walked element by element, and each element is forced through `getAsJsonObject()` into `parseSource`. Anything else is assumed to be an object and goes through the same helper. `parseSource` pulls the url with `getAsJsonPrimitive(urlKey).getAsString()`.

Every step assumes the input is well formed, and each wrong assumption surfaces as a different raw exception. If the tag key is absent, `obj.get(tagKey)` returns null and `srcElement.isJsonPrimitive()` throws a NullPointerException. If an array element is a string, `getAsJsonObject()` throws IllegalStateException. If the tag is an explicit JSON null, it falls into the object branch and fails the same way. If the offset, client or url is an object or an array, `getAsJsonPrimitive` fails with a ClassCastException. If the url key is missing, `getAsJsonPrimitive` returns null and `getAsString()` throws a NullPointerException. If the item itself is not an object, the very first line fails. None of these is a JsonParseException. Code that catches the documented Gson failure type to skip a bad schedule entry is therefore blown up by input that is merely malformed.

The second gap is about shape. A single tag can already be a bare string, but inside an array only objects are allowed. A waterfall written as `["a.xml", "b.xml"]` is the most natural way to list several URLs, and today it cannot be read at all. Allowing strings inside the array makes the format consistent: wherever one source can appear, it can be either a bare URL string or a `{"url": ...}` object.

I want to fold both points into one reshaped source parser. `parseSource` will take a `JsonElement` instead of an already converted `JsonObject`. A primitive becomes a source with its string value. An object must carry a readable url. Anything else, such as a nested array or a JSON null, raises a JsonParseException that names the expected shape and prints the offending element. The tag branches then collapse to two cases. An array feeds each element into this parser, and any other tag value is passed to it directly. A top-level string still produces exactly one source with its text as the tag, so the old primitive branch no longer needs its own code.

For the scalar keys I add a small private helper that reads a key from an object. It accepts the value only if it is a JSON primitive and returns `getAsString()`. Otherwise it throws a JsonParseException naming the key and the value it found. Offset, client and url all go through it. Numbers and booleans are primitives, so an offset of 10 still reads as "10", exactly as `getAsJsonPrimitive(...).getAsString()` gives today. A numeric url or tag keeps behaving as it does now. I deliberately do not tighten primitives to strings only. That would reject input that works today, and the goal is to replace crashes, not to add new refusals.

One subtlety is `obj.has(key)` for an explicit `"offset": null`. `has` returns true for a JSON null member. Today that reaches `getAsJsonPrimitive`, whose cast fails. I could treat a null offset like a missing one and default to "pre", but that quietly invents a meaning. Throwing a JsonParseException through the helper is the honest replacement for the current crash. The same applies to a null client.

The missing tag gets its own check before any shape inspection. If `obj.get(tagKey)` is null or a JSON null, the deserializer throws a JsonParseException saying the item has no tag. I keep this check after the client lookup, so an item that has neither a usable client nor a tag still returns null as it does today. The documented rule that an unrecognised client silently drops the item stays untouched, and so does its comment.

The entry check for a non-object item is straightforward. If `jsonElement.isJsonObject()` is false, a JsonParseException is thrown instead of letting `getAsJsonObject()` throw IllegalStateException. Gson normally handles a top-level JSON null before a tree deserializer runs, so this mostly catches strings, numbers and arrays where an ad item belongs.

I also considered catching IllegalStateException and ClassCastException around the whole body and rethrowing them as JsonParseException. It is shorter, but the messages would stay Gson's generic "Not a JSON Object" text and would not say which key was wrong. It would also swallow genuine bugs. It does nothing for the string-in-array feature either, which needs the per-element branching anyway. Explicit shape checks keep the code readable and the messages specific.

The serializer does not need to change. It writes one source as a bare string and any other count as an array of `{"url": tag}` objects. Both shapes remain valid input for the new parser, so round trips behave as before and no stored format changes. The comment in `serialize` that points at deserialize's array branch stays true. I extend the class header comment to say that misshapen input is reported as a JsonParseException, and I adjust the tag comment to list strings as valid array entries.

Two examples show the difference. First, `{"client":"vast","tag":["a.xml",{"url":"b.xml"}]}`. Today the first element reaches `getAsJsonObject()` and throws IllegalStateException, so nothing is returned. With the new parser it yields an AdItem at position "pre" with two IMA sources, "a.xml" then "b.xml", in array order. Second, `{"client":"ima","offset":"post"}`. Today it dies with a NullPointerException on `srcElement.isJsonPrimitive()`. Afterwards it throws a JsonParseException whose message says the "tag" entry is missing.

Edge cases to keep in mind: an empty tag array still produces an AdItem with zero sources, because the loop simply does not run. That matches today and matches what the serializer writes for zero sources. A url key holding JSON null, an array or an object now fails in the helper with the key name. A nested array inside the tag array fails in the source parser instead of with IllegalStateException. Whitespace and case of the URL strings are passed through unchanged, exactly as before.

Tests should pin down several things. An array of plain strings and a mixed array produce sources in order, all with the item's source type. A progressive client still gives PROGRESSIVE sources for string entries. A missing tag, a null tag, a null array entry, a missing url, an object-valued url and an object-valued offset each throw JsonParseException rather than any other exception type. A non-object item does the same. A numeric offset still deserializes to its string form. An unknown client still returns null even when the tag is malformed. Finally, a round trip of a one-source and a two-source item through serialize and deserialize gives back equal positions and tags.

@@ -1,6 +1,7 @@
 /*
  * Converts ad schedule items between JSON and AdItem for Gson. Deserializing reads a position, a
  * client type that chooses the source type, and a tag that may hold one or several source URLs.
+ * Input that does not fit these shapes is reported as a JsonParseException.
  * Serializing writes the same keys back, using the tag shape that matches the number of sources.
  */
 package com.bitmovin.player.json;
@@ -34,11 +35,14 @@
 
     @Override
     public AdItem deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("Ad item must be a JSON object but was: " + jsonElement);
+        }
         JsonObject obj = jsonElement.getAsJsonObject();
 
         // A missing offset defaults to the pre-roll position "pre".
-        String position = obj.has(offsetKey) ? obj.getAsJsonPrimitive(offsetKey).getAsString() : "pre";
-        String clientTypeName = obj.has(clientKey) ? obj.getAsJsonPrimitive(clientKey).getAsString() : null;
+        String position = obj.has(offsetKey) ? readString(obj, offsetKey) : "pre";
+        String clientTypeName = obj.has(clientKey) ? readString(obj, clientKey) : null;
         // A missing or unrecognised client makes the whole item deserialize to null instead of
         // failing.
         AdSourceType sourceType = parseSourceType(clientTypeName);
@@ -48,29 +52,43 @@
 
         List<AdSource> sources = new ArrayList<>();
         JsonElement srcElement = obj.get(tagKey);
-        // Three tag shapes are accepted: a plain string, an array of objects, or a single object.
-        // Objects must carry a url key.
-        if (srcElement.isJsonPrimitive()) {
-            // when it's not an array then it's a simple string value
-            sources.add(new AdSource(sourceType, srcElement.getAsString()));
-        } else if (srcElement.isJsonArray()) {
-            // when it's an array then we have to parse the objects inside of the array
+        if (srcElement == null || srcElement.isJsonNull()) {
+            throw new JsonParseException("Ad item is missing the \"" + tagKey + "\" entry");
+        }
+        // Three tag shapes are accepted: a plain string, an array of entries, or a single object.
+        // Objects must carry a url key; array entries may be plain strings or such objects.
+        if (srcElement.isJsonArray()) {
+            // when it's an array then every entry adds one source, all of the same source type
             for (JsonElement sourceElement : srcElement.getAsJsonArray()) {
-                // Every array element has to be an object; each one adds one source, all of the
-                // same source type.
-                sources.add(parseSource(sourceElement.getAsJsonObject(), sourceType));
+                sources.add(parseSource(sourceElement, sourceType));
             }
         } else {
-            // when it's an object then we also make an array with the single object inside
-             sources.add(parseSource(srcElement.getAsJsonObject(), sourceType));
+            // when it's a string or a single object then it is the only source
+            sources.add(parseSource(srcElement, sourceType));
         }
 
         return new AdItem(position, sources.toArray(new AdSource[sources.size()]));
     }
 
-    private AdSource parseSource(JsonObject sourceElement, AdSourceType type) {
-        String tag = sourceElement.getAsJsonPrimitive(urlKey).getAsString();
+    private AdSource parseSource(JsonElement sourceElement, AdSourceType type) {
+        if (sourceElement.isJsonPrimitive()) {
+            // a plain string is the tag url itself
+            return new AdSource(type, sourceElement.getAsString());
+        }
+        if (!sourceElement.isJsonObject()) {
+            throw new JsonParseException("Ad source must be a string or an object with a \"" + urlKey
+                    + "\" entry but was: " + sourceElement);
+        }
+        String tag = readString(sourceElement.getAsJsonObject(), urlKey);
         return new AdSource(type, tag);
+    }
+
+    private String readString(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("Expected \"" + key + "\" to be a string but was: " + value);
+        }
+        return value.getAsString();
     }
 
     private AdSourceType parseSourceType(String type) {
